The default result view's content provider never reports a parent. Because of that, the tree viewer cannot work out where an element sits. Asking it to reveal, select or expand a result, rule or category that is not already on screen does nothing, and the provider's own documentation admits that no path upward can be built. Each element handed to the viewer should report its real parent: the input for the top-level entries, the owning history element for categories and rules, and the rule for each result. This should hold even for elements whose branch has not been expanded yet.

Today getParent simply returns null for every element, and its javadoc says so plainly: the viewer cannot build a path upward. For a JFace tree that is a real limitation. Calls such as reveal, setSelection with reveal, or expandToLevel on a specific element rely on the content provider to walk from the element up to the input. When that walk stops immediately, the viewer can only deal with items it has already created. Anything in a collapsed rule or category is unreachable from code that holds only the element.

The tree has a fixed shape. getElements forwards an AnalysisHistoryFactory input to getChildren. That branch returns the owned members of the history element that the bound history holds for the bound provider. Below an AnalysisHistoryElement, getChildren looks up the analysis element. If the element type is 3 (a rule), it returns the rule's results from the bound history, filtered by hideInvisible. Otherwise it returns the element's owned members. So there are three kinds of parent link: root history elements sit under the input, nested history elements sit under their owning history element, and results sit under their rule's history element.

The most direct way to get parents right is to record them at the moment children are produced. Every child the viewer ever sees comes out of getChildren, either directly or through getElements. I plan to move the current body of getChildren into a private computeChildren and make getChildren a thin wrapper. The wrapper calls computeChildren and stores each returned child in a map against the parentElement that was asked about. For the roots, that parentElement is the factory passed to getElements, which is the viewer input. getParent can then return the input for them, which is what JFace expects at the top of a path. Wrapping the method, rather than touching each of its four return statements, keeps the branch logic exactly as it is. It also guarantees that every path out of the method is covered.

A map alone only answers for elements whose parent has already been expanded. That is precisely the case where getParent matters least, because the item already exists in the tree. The interesting case is an element from a collapsed branch. So when the map misses, getParent falls back to a search of the bound history. The search starts from history.getHistoryElement(provider), the same root that getChildren uses. If one of its owned members equals the element, the parent is the input. Otherwise the search descends. At a history element whose analysis element has type 3, it checks whether history.getResults(rule) contains the element and returns that rule's history element if so. At any other history element, it compares each owned member and recurses into it. The search stops at rules because getChildren never returns a rule's owned members, only its results. Searching further down would find parents that the tree never shows. Whatever the search finds is also put into the map, so a second call is a lookup.

I considered working out a result's parent by asking the result itself for its rule. That would need API on AbstractAnalysisResult that this class does not use anywhere, and I would be guessing at it. Every call the search makes already appears in this class: getHistoryElement, getOwnedMembers, getHistory().getAnalysisElement, getElementType and getResults. The search therefore follows the same definition of the tree that getChildren and hasChildren use, and it cannot disagree with them about where something lives.

The map is only valid for one input and one state of the history. inputChanged now stores the new input, which the search needs so it can return it for the roots, and clears the map. dispose clears it as well. propertyChange is the provider's signal that the history changed, and it clears the map before calling refresh. Entries for results that no longer exist then do not linger and keep them alive. The refresh repopulates the map for every expanded node, because it calls getChildren again. I clear the map even when the viewer is null or disposed, since stale parents are wrong in either case.

The search returns null unless the input is an AnalysisHistoryFactory. That mirrors getElements, which produces an empty tree for any other input; in that tree nothing has a parent. The search also returns null for objects that are neither an AnalysisHistoryElement nor an AbstractAnalysisResult, and getParent returns null for the factory itself and for null. Unknown elements therefore get null, exactly as today.

hideInvisible needs some thought. When it is true, getChildren leaves out invisible results, but the search still reports the rule as the parent of an invisible result. I think that is the right answer: the result does belong to that rule, and the parent of an element does not depend on a display filter. If code asks the viewer to reveal a hidden result, the rule gets expanded and no item is found, which is harmless. Changing setHideInvisible does not alter any parent relation, so it needs no map maintenance.

A worked example makes the difference clear. Say the provider's history element owns one category element C. C owns a rule element R, and the bound history returns results A (visible) and B (invisible) for R's rule. The tree has only been expanded to the top level. Today getParent(A), getParent(R) and getParent(C) are all null, and revealing A leaves the tree collapsed. With the new lines, getParent(C) returns the input, because getElements recorded it. getParent(R) misses the map, and the search finds R among C's owned members, so it returns C. getParent(A) misses as well; the search reaches R, sees that the rule's results contain A, and returns R. The viewer can then expand C and R and select A.

A second example shows the cache taking over. After the user has expanded R by hand, getChildren(R) has run and recorded R for A, and for B too if hideInvisible is false. getParent(A) is then answered from the map without any walk. After a propertyChange, the map is empty until the viewer re-expands its open nodes.

Cost matters because getParent can be called often. A cache miss costs one walk over the history elements plus a contains call on each rule's result collection, which is linear in the size of the history. Hits are constant. Since hits cover everything the viewer has loaded, the walk only happens for elements in collapsed branches, and once per element until the next change. That is a reasonable trade against building a full index of the whole history up front, which would run on every refresh even when nothing asks for parents.

Callers are unaffected. The result view constructs the provider with the history and provider and calls setHideInvisible, and none of that changes. getChildren returns the same arrays in the same order, getElements and hasChildren behave as before, and the class still implements the same interfaces. The only visible differences are that getParent now answers and that dispose does real work. The javadoc on getParent currently states the limitation, so it has to be rewritten, and the inputChanged and propertyChange comments need to mention the map.

A test should build the shape from the first example. It should check that getParent gives the input, C and R for C, R and A before anything is expanded. It should check that the same answers come back after getChildren has been called, served from the map. After propertyChange and after inputChanged with a different input, the old entries must be gone. With a non-factory input, getParent should return null for every element, and an invisible result should still report its rule.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
@@ -31,6 +33,12 @@
 	private AbstractAnalysisProvider provider;
 	private boolean hideInvisible = true;
 	private TreeViewer viewer;
+	/**
+	 * Parent of every element handed out by getChildren, keyed by the child. Filled as the tree is
+	 * expanded and, for elements not loaded yet, by searching down from the provider's history element.
+	 */
+	private Map<Object, Object> parents = new HashMap<Object, Object>();
+	private Object input;
 	
     /**
      * Creates a default view content provider for the passed history and provider
@@ -44,13 +52,18 @@
     
     /**
      * The viewer is captured here so propertyChange can refresh it. Any viewer other than a
-     * TreeViewer fails this cast.
+     * TreeViewer fails this cast. The input is kept as the parent of the roots, and remembered
+     * parents are dropped since they belong to the old input.
      */
     public void inputChanged(Viewer v, Object oldInput, Object newInput) {
     	viewer = (TreeViewer)v;
+    	input = newInput;
+    	parents.clear();
     }
     
-    public void dispose() { }
+    public void dispose() {
+    	parents.clear();
+    }
 
     /**
      * Only an AnalysisHistoryFactory input produces roots. Any other input gives an empty tree.
@@ -60,7 +73,19 @@
 		return new Object[0];
 	}
 
+	/**
+	 * Returns the children of parentElement and remembers parentElement as the parent of each of
+	 * them, so getParent can answer for anything the viewer has been given.
+	 */
 	public Object[] getChildren(Object parentElement) {
+		Object[] children = computeChildren(parentElement);
+		for( Object child : children ) {
+			parents.put(child, parentElement);
+		}
+		return children;
+	}
+
+	private Object[] computeChildren(Object parentElement) {
 		if( parentElement instanceof AnalysisHistoryFactory ) {
 			// Roots come from the bound history and provider, not from the factory passed in. With
 			// no history element, this falls through to an empty array.
@@ -97,9 +122,51 @@
 	}
 
 	/**
-	 * No parent is ever returned, so the viewer cannot build a path upward from an element.
+	 * Returns the element under which the viewer shows the passed element: the input for the roots,
+	 * the owning history element for categories and rules, and the rule's history element for results.
+	 * Elements the viewer has not loaded yet are located by searching the bound history, so reveal and
+	 * expand work for them too. Null is returned for the input itself and for unknown elements.
 	 */
 	public Object getParent(Object element) {
+		if( element == null || element instanceof AnalysisHistoryFactory ) return null;
+		Object parent = parents.get(element);
+		if( parent == null ) {
+			parent = findParent(element);
+			if( parent != null ) parents.put(element, parent);
+		}
+		return parent;
+	}
+
+	/**
+	 * Searches the tree that getChildren would build from the bound history and provider.
+	 */
+	private Object findParent(Object element) {
+		if( !(input instanceof AnalysisHistoryFactory) ) return null;
+		if( !(element instanceof AnalysisHistoryElement) && !(element instanceof AbstractAnalysisResult) ) return null;
+		AnalysisHistoryElement root = history.getHistoryElement(provider);
+		if( root == null ) return null;
+		for( AnalysisHistoryElement member : root.getOwnedMembers() ) {
+			if( member.equals(element) ) return input;
+		}
+		for( AnalysisHistoryElement member : root.getOwnedMembers() ) {
+			AnalysisHistoryElement parent = findParentBelow(member, element);
+			if( parent != null ) return parent;
+		}
+		return null;
+	}
+
+	private AnalysisHistoryElement findParentBelow(AnalysisHistoryElement ahe, Object element) {
+		AbstractAnalysisElement aae = ahe.getHistory().getAnalysisElement(ahe);
+		if( aae.getElementType()==3 ) {
+			// Results only ever sit below a rule, whether or not they are currently hidden
+			Collection<AbstractAnalysisResult> l = history.getResults((AbstractAnalysisRule)aae);
+			return l.contains(element) ? ahe : null;
+		}
+		for( AnalysisHistoryElement member : ahe.getOwnedMembers() ) {
+			if( member.equals(element) ) return ahe;
+			AnalysisHistoryElement parent = findParentBelow(member, element);
+			if( parent != null ) return parent;
+		}
 		return null;
 	}
 
@@ -178,7 +245,9 @@
 	}
 	
 	public void propertyChange(PropertyChangeEvent event) {
-		// Refresh is skipped before inputChanged has run and after the control is disposed.
+		// Refresh is skipped before inputChanged has run and after the control is disposed. The
+		// remembered parents are dropped first, since the history may have changed underneath them.
+		parents.clear();
 		if( viewer != null && !viewer.getControl().isDisposed() ) viewer.refresh();
 	}
 
